The sign-in helpers each dig the WebView out of the latest dialog in their own way. Only one of them checks that a dialog is open, and neither checks that it holds a WebView. A missing dialog or page therefore fails as a bare NullPointerException instead of a clear assertion. Both paths should check the same things, with the same messages.

`pageUrl` takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and then passes `find(dialog.getWindow().getDecorView(), WebView.class)` straight to `shadowOf`. `redirectPage` repeats the same lookup in one line, but it does not check for a dialog first. `find` returns null when no view of the type is present. So in `pageUrl` a dialog without a WebView ends in a NullPointerException inside `shadowOf`. In `redirectPage`, a closed or never-opened dialog fails on `getWindow()` with no message at all. The lookup is duplicated, and the two copies do not agree on what they check.

I want one private helper that returns the sign-in dialog's WebView. It should assert two things: that the dialog is open, keeping the existing message "the sign-in dialog is open", and that the dialog actually contains a WebView. Both callers will go through it. Inlining a null check into `redirectPage` would keep the duplication and let the two copies drift again. The helper keeps the existing wording and adds a second message for the missing page. `signInOnPage` reaches the lookup through `pageUrl`, so it gains the stricter checks without being touched.

This tightens the checks and loosens none. A test that passes today passes after the change, because when a dialog with a WebView is present the helper returns the same view `find` returned before. Only failures change: they become assertion errors with a message instead of NullPointerExceptions. `redirectPage`'s thread snapshot is still taken before the lookup, so its worker wait behaves as before. The `Dialog` import is still used, now by the helper.

Take a test that calls `redirectPage(url)` after the dialog has been dismissed and cleared, so `getLatestDialog()` returns null. Today it throws a NullPointerException from `getWindow()`. With the helper it fails with "the sign-in dialog is open". If a dialog is showing but holds no WebView, `pageUrl()` currently throws from `shadowOf(null)`; now it reports "the sign-in dialog holds its page".

@@ -68,15 +68,13 @@
 
     /** The page the open sign-in dialog loaded. */
     static String pageUrl() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the sign-in dialog is open", dialog);
-        return shadowOf(find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        return shadowOf(signInWebView()).getLastLoadedUrl();
     }
 
     /** The open sign-in page redirects the WebView to this URL; then waits for the token exchange's worker (OK, Twitter). */
     static void redirectPage(String url) {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        WebView web = signInWebView();
         WebViewClient client = shadowOf(web).getWebViewClient();
         if (!client.shouldOverrideUrlLoading(web, url) || url.equals(shadowOf(web).getLastLoadedUrl())) {
             client.onPageStarted(web, url, null);
@@ -84,6 +82,15 @@
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")));
         idle();
+    }
+
+    /** The open sign-in dialog's WebView; fails plainly when the dialog or its page is missing. */
+    private static WebView signInWebView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-in dialog is open", dialog);
+        WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the sign-in dialog holds its page", web);
+        return web;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
